Unsent text in the input dialog is remembered too loosely. Drafts are told apart only by hint text, so two targets with the same hint share one. Saving any draft prolongs the life of all the others, and a draft the user has erased comes back on the next opening. The cursor always returns to the end.

Let callers name what is being written about through `setDraftKey`, falling back to the hint when they don't. Each draft should expire five minutes after it was itself saved, disappear when the field is left blank, and reopen with the cursor where it was.

The draft handling rests on a map from hint text to content plus one shared timestamp, `cacheTime`. `onDismiss` trims the field, and if anything remains it refreshes `cacheTime` and calls `addContent` with the hint. On the next opening `onCreateView` calls `clearContent`, then reads the content back with `getContent(hintText)`. That is adequate for a single draft, but it goes wrong in several ways once there are more.

The first weakness is identity. The hint is display text, and nothing stops two dialogs about different subjects from carrying the same hint. Text typed for one then appears in the other. The dialog cannot know what the user is writing about, so the caller has to be able to say so.

The second is expiry. `clearContent` compares the current time with `cacheTime` and clears the whole map or nothing. Suppose draft A is saved at 1,000,000 ms and draft B at 1,240,000 ms, and the dialog for A opens at 1,480,000 ms. `cacheTime` is 1,240,000, the difference is 240,000, and that is not greater than the 300,000 limit. Nothing is cleared, so A is restored at an age of 480,000 ms.

With a save time held per draft, the same opening computes 480,000 for A and 240,000 for B. A exceeds the limit and is removed, while B stays. I keep the strict comparison, so a draft aged exactly 300,000 ms still survives, as it does under the present condition.

The third weakness is that a draft cannot be erased by hand. If the user reopens a draft, deletes all of it and dismisses the dialog, `result` is empty and the block in `onDismiss` is skipped. The old entry stays in the map, so the deleted text returns on the next opening within the time limit. A blank field at dismissal is a clear statement that no draft is wanted, so that case should remove the entry. Whitespace alone counts as blank, because the text is trimmed before the test.

The fourth is the cursor, which `setSelection(content.length)` always puts at the end. Somebody who was correcting a word in the middle loses the place. Since each draft needs a record for its save time anyway, the cursor fits there too. A small private class `Draft` with text, cursor and save time is simpler than three parallel maps that would have to be kept in step.

The cursor needs care because the stored text is trimmed. Take two spaces followed by "nice photo", with the cursor right after "nice", at offset 6. Today the stored text is "nice photo" and the cursor comes back at 10. The new code finds the trimmed text at offset 2 of the typed text and stores 6 minus 2, which is 4, so the cursor returns to just after "nice". A cursor inside the leading spaces gives a negative number and one in trailing spaces gives a number past the end, so `saveDraft` coerces the value into the range of the text. If the field reports no selection, I store the end, which matches what users get now.

On restoring, I also bound the cursor by the length the field actually holds after the text is set. A length filter on the field probably applies to text set from code as well, so a draft saved under a larger limit could arrive shortened. Using the field's own length avoids an out-of-range selection there.

For the key, I considered combining the caller's key with the hint, but then a changed hint would lose the draft although the subject is the same. An explicit key therefore replaces the hint entirely, and an empty one falls back to it. `currentDraftKey` makes that choice in one place, and restoring, sending and dismissing all use it. If sending still removed by hint, a draft under an explicit key would not be removed at that point. The clean-up would then depend on the later dismissal. An explicit key that equals another dialog's hint would share its draft, so callers should choose keys that are distinct.

The map itself has to change too. `clearContent` must walk the entries, and I do not want to assume what `LimitedLinkedHashMap` offers beyond the calls already made here, nor in which order it evicts. A standard `LinkedHashMap` is enough: saving removes the key first and puts it again, so insertion order is order of saving. The loop then drops the first key while the size exceeds `maxSize`. That constant is already declared as 5, the same number that is passed to the present map, so the intended capacity stays the same. A sixth key pushes out the draft saved longest ago.

Compatibility matters because the companion functions are public. `addContent`, `getContent` and `removeContent` keep their signatures, and `addContent` stores the cursor at the end. An empty key is still never stored. `CommentFragment` builds the dialog with its constructor and `setFinOnClickListener`, and both remain untouched. A caller that never sets a draft key keeps its drafts under the hint.

`cacheTime` is public as well, so I leave it in place and still set it when non-blank text is dismissed, but it no longer decides expiry. If some other file writes to it in order to force drafts out, that would stop working. I think this is unlikely, but it should be checked with a search. The reverse case improves: content stored directly through `addContent` now carries its own save time, whereas today it is wiped at the next opening if `cacheTime` is still 0.

One detail in `onDismiss` needs attention. Today a missing `vRemark` is turned into an empty string, which was harmless while empty meant doing nothing. Now that empty means removal, a dialog without its field must not delete a draft that it never displayed. I therefore handle the draft only when `vRemark` exists. The call stays after `onDismissListener`, so the order that listeners observe does not change.

Tests should pin down the two-draft expiry case with its values, including the exact 300,000 ms boundary. They should also cover two dialogs with one hint and different keys, fallback to the hint, erasing a restored draft, and the cursor example with leading spaces. Saving six keys should leave the five most recent, and saving an old key again should protect it from eviction. Finally, sending from a dialog with an explicit key should leave no draft under it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored input dialog with a text field, a send button, a switchable emoji panel
  * and a row of tool emojis. onActivityCreated sizes the window to the activity's visible frame,
- * and onCreateView wires the views, restores any cached draft for the current hint text and loads
+ * and onCreateView wires the views, restores any cached draft for the current draft key and loads
  * the recent emoji ids from the key-value store. onLayoutChange infers from changes in the root
  * view's bottom edge whether the soft keyboard is up and how tall it is, and the toggle button
  * uses that to swap between keyboard and emoji panel. Selected emojis go into the text field and
  * the recent LRU, and onDismiss writes the recent list back under "latestEmojis" and caches
- * non-empty text as a draft keyed by the hint. The builder setters must run before the view is
- * created, because onCreateView reads hintText and limit.
+ * non-blank text as a draft together with the cursor position, or drops the draft when the field
+ * is left blank. A draft is keyed by the draft key, or by the hint when no draft key is set, and
+ * expires by its own age. The builder setters must run before the view is created, because
+ * onCreateView reads hintText, draftKey and limit.
  */
 package com.eltator.ivwen.tools
 
@@ -112,12 +114,32 @@
     private var latestDataList: ArrayList<String>? = null
 
     /**
-     * The hint text is also the key under which drafts are cached, so it must be set before
-     * onCreateView.
+     * Identifies what the user is writing about; while it is empty, the hint text is the key under
+     * which the draft is cached.
+     */
+    private var draftKey = ""
+
+    /**
+     * The hint text is also the key under which drafts are cached unless setDraftKey gives another
+     * one, so it must be set before onCreateView.
      */
     fun setHintText(hintText: String) : InputBottomBarDialog {
         this.hintText = hintText
         return this
+    }
+
+    /**
+     * Keeps drafts apart for dialogs that share a hint, e.g. by passing the id of the comment being
+     * answered. The key replaces the hint entirely, so it should not equal the hint of another
+     * dialog. Must be set before onCreateView.
+     */
+    fun setDraftKey(draftKey: String) : InputBottomBarDialog {
+        this.draftKey = draftKey
+        return this
+    }
+
+    private fun currentDraftKey(): String {
+        return if (TextUtils.isEmpty(draftKey)) hintText else draftKey
     }
 
     init {
@@ -154,14 +176,24 @@
         this.limit = limit
         return this
     }
+
+    /**
+     * Unsent text of one dialog. cursor is an offset into text, savedAt is in epoch milliseconds.
+     */
+    private class Draft(val text: String, val cursor: Int, val savedAt: Long)
+
     /**
      * Drafts live in the companion object, so they outlast a single dialog and are shared by every
      * instance.
      */
     companion object {
-        private val contentCache = LimitedLinkedHashMap<String, String>(5)
+        /**
+         * Drafts by draft key, the one saved longest ago first; holds at most maxSize entries.
+         */
+        private val contentCache = LinkedHashMap<String, Draft>()
         /**
          * Time of the last stored draft in epoch milliseconds; 0 until onDismiss first stores one.
+         * Expiry does not depend on it, because every draft carries its own time.
          */
         var cacheTime : Long = 0L;
         /*
@@ -171,25 +203,46 @@
         private const val maxSize =  5
 
         /**
-         * Drops all drafts once more than 300000 ms has passed since cacheTime; e.g. cacheTime
-         * 1,000,000 and now 1,400,000 gives 400,000 > 300,000, so the cache is cleared.
+         * Drops each draft once more than 300000 ms has passed since it was saved; e.g. at
+         * 1,480,000 a draft saved at 1,000,000 is removed and one saved at 1,240,000 is kept.
          */
         fun clearContent() {
             val timeStamp = System.currentTimeMillis()
-            if ((timeStamp - cacheTime) > maxCacheTime) {
-                contentCache.clear()
-            }
-        }
-
+            val iterator = contentCache.values.iterator()
+            while (iterator.hasNext()) {
+                if ((timeStamp - iterator.next().savedAt) > maxCacheTime) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Stores content under the given key with the cursor at its end.
+         */
         fun addContent(hintText: String, content: String) {
-            // An empty hint is never cached, so dialogs without a hint never restore a draft.
-            if (!TextUtils.isEmpty(hintText)) {
-                contentCache[hintText] = content
-            }
+            saveDraft(hintText, content, content.length)
+        }
+
+        private fun saveDraft(key: String, content: String, cursor: Int) {
+            // An empty key is never cached, so dialogs without a hint and a draft key never
+            // restore a draft.
+            if (TextUtils.isEmpty(key)) {
+                return
+            }
+            // Removing the key first moves a draft that is saved again to the end of the map.
+            contentCache.remove(key)
+            contentCache[key] = Draft(content, cursor.coerceIn(0, content.length), System.currentTimeMillis())
+            while (contentCache.size > maxSize) {
+                contentCache.remove(contentCache.keys.first())
+            }
+        }
+
+        private fun findDraft(key: String) : Draft? {
+            return contentCache[key]
         }
 
         fun getContent(hintText: String) : String{
-            return contentCache[hintText] ?: ""
+            return findDraft(hintText)?.text ?: ""
         }
 
         fun removeContent(hintText: String) {
@@ -197,7 +250,7 @@
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Expired drafts are purged before getContent reads one further down.
+        // Expired drafts are purged before the one for this dialog is looked up further down.
         InputBottomBarDialog.clearContent()
         dialog?.setCanceledOnTouchOutside(true)
         val view = inflater.inflate(R.layout.ui_input_bottombar_layout, container, false)
@@ -253,21 +306,24 @@
         /*
          * 初始化
          */
-        val content = getContent(hintText)
+        val draft = findDraft(currentDraftKey())
         // Setting the text fires onTextChanged while vFin is still null, which is why the send
         // button's state is set explicitly below.
-        if (!TextUtils.isEmpty(content)) {
-            this.vRemark?.text = content
-            (this.vRemark as? EditText)?.setSelection(content.length)
+        if (draft != null) {
+            this.vRemark?.text = draft.text
+            // The field may hold less than the draft if its length filter cut the text.
+            (this.vRemark as? EditText)?.let {
+                it.setSelection(minOf(draft.cursor, it.text.length))
+            }
         }
         this.vFin = view.findViewById(R.id.video_options_remark_txt_fin)
-        this.vFin?.isEnabled = !TextUtils.isEmpty(content)
+        this.vFin?.isEnabled = !TextUtils.isEmpty(draft?.text)
         // The field is cleared before dismiss so that onDismiss finds no text and does not cache
         // the sent message as a draft; the listener then gets the untrimmed text.
         this.vFin!!.setOnClickListener {
             val content = this@InputBottomBarDialog.vRemark!!.text.toString()
             this@InputBottomBarDialog.vRemark?.text = ""
-            removeContent(this@InputBottomBarDialog.hintText)
+            removeContent(currentDraftKey())
             this@InputBottomBarDialog.dismiss()
 
             if (this.onClickListener != null) {
@@ -451,14 +507,30 @@
         latestStore?.putString("latestEmojis", emojisResult.toString().removeSuffix(","))
 
         onDismissListener?.onDismiss(dialog)
-        val result = vRemark?.text?.toString().run {
-            this ?: ""
-        }.trim()
-        // Only non-blank trimmed text refreshes cacheTime and is saved as a draft.
-        if (!TextUtils.isEmpty(result)) {
-            cacheTime = System.currentTimeMillis()
-            InputBottomBarDialog.addContent(hintText, result)
-        }
+        // Without the field nothing is known about the text, so an existing draft is left alone.
+        vRemark?.let {
+            storeDraft(it)
+        }
+    }
+
+    /**
+     * Saves the trimmed text and the cursor as the draft of this dialog; a blank field means that
+     * the user gave the draft up, so it is removed.
+     */
+    private fun storeDraft(field: TextView) {
+        val key = currentDraftKey()
+        val typed = field.text.toString()
+        val result = typed.trim()
+        if (TextUtils.isEmpty(result)) {
+            removeContent(key)
+            return
+        }
+        cacheTime = System.currentTimeMillis()
+        // The cursor counts from the start of the typed text, so the trimmed leading whitespace is
+        // subtracted; e.g. offset 6 after two leading spaces becomes 4.
+        val selection = field.selectionEnd
+        val cursor = if (selection < 0) result.length else selection - typed.indexOf(result)
+        saveDraft(key, result, cursor)
     }
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
